The request for a culture unit's content-item types only builds a correct address if the configured base URL already ends with a slash. The endpoint path is glued straight onto whatever base was set, so a base configured without the trailing separator quietly yields a broken address. This happens for both the GET and the form POST variant, and the server then simply answers with an error. The request should accept a base URL with or without the trailing slash and always put exactly one separator before the endpoint path. Bases that already end in a slash must give the same address as today.

Today the class builds the endpoint address in two separate places. The POST branch of getHttpRequest concatenates URL with the literal path "InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId". getUrlRequest, which the GET branch uses, appends URL to a StringBuffer and then appends the same path, with "?cultureUnitId=" and the id after it. Neither place inserts a separator. The comment inside getUrlRequest says so: the path is appended directly, so URL must end with the separator.

That requirement is easy to get wrong, because nothing checks it. Take a base of "opac/" and id 12. The GET address is "opac/InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId?cultureUnitId=12", which is what the server expects. Take "opac" instead and the same id. The address becomes "opacInterlibCommonService/admin/...?cultureUnitId=12". The last path segment of the base merges with the first segment of the endpoint, and the request goes to a path that does not exist. The POST variant has exactly the same flaw, because it uses the same concatenation.

The wanted behaviour is that the base may be given either way. I want one small private helper that joins the base and the endpoint path. If the base already ends with "/", it appends the path as today. Otherwise it puts a single "/" in between. Both getHttpRequest's POST branch and getUrlRequest then call that helper, so the two variants cannot drift apart again.

While doing that I also pull the path literal into a private static final constant. Right now the string is spelled out twice, once with and once without the "?cultureUnitId=" suffix. The join helper needs the bare path, so a single constant is the natural home for it. getUrlRequest then appends "?cultureUnitId=" and the id after the joined endpoint. The constant is private, so no other class can come to depend on its name.

I considered normalising the base inside setURL instead, by appending a slash there when it is missing. That would change what getServiceURL returns, because that method hands back the stored URL field. Other code probably reads it and may compare it or build further addresses from it, so altering the stored value is a visible change I would rather avoid. Doing the join only at the moment the address is built leaves the stored value untouched. I also considered stripping a leading slash from the path and using a URI resolver, but resolving relative references would drop the last segment of a base without a trailing slash, which is the very case I am trying to fix. Plain string joining is simpler and does exactly what is needed.

Two edge cases need care so that nothing that works today changes. If URL was never set, it is null, and today both places produce "null" followed by the path, since string concatenation and StringBuffer.append turn null into the text "null". If URL is the empty string, today the address is just the path. Inserting a slash in either case would turn the result into "null/..." or "/InterlibCommonService/...". The latter in particular turns a relative path into an absolute one. So the helper keeps the old direct concatenation when URL is null, empty, or already ends with "/", and adds the separator only for a non-empty base that lacks it. For a base ending in a slash the output is byte for byte what it is today.

A base ending in two slashes keeps both, as it does now. I do not try to collapse repeated separators. That would be a different kind of cleanup, and it could in principle matter to a server that treats paths strictly. The query part is untouched: the id is still an int appended with its decimal form, so no encoding question arises. The POST body is still the UTF-8 form entity with cultureUnitId, unchanged.

The one visible difference for callers is the address produced when the base lacks a trailing slash. That address was broken before, so nobody can rely on it. The existing caller constructs the request with a culture unit id and hands it to ConnEntrance.getCultureUnitType with HttpType 1. That call keeps compiling, because no public signature changes, and it gets the same POST address as long as its base ends in a slash, which it presumably does since it works today.

The comments need to follow. The header comment of the class describes the GET and POST variants, and it should now say that the base may end with a slash or not, with exactly one separator placed before the endpoint path. The example comment in getUrlRequest currently states that URL must end with the separator. That becomes false, so I rewrite it to show that "opac" and "opac/" with id 12 both give the same address.

For a test I would pin down four things. First, setURL("opac/") with id 12 yields "opac/InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId?cultureUnitId=12" from getUrlRequest. Second, setURL("opac") yields that same string. Third, after setHttpType(1), the POST request's URI is "opac/InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId" for both bases. Fourth, an empty base still yields the bare path with no leading slash. A check that getServiceURL returns the base exactly as it was set would guard against someone later moving the normalisation into the setter.

The remaining methods stay as they are: getRequest still returns null, and the namespace and request-type setters still do nothing. None of them takes part in building the address.

@@ -2,7 +2,9 @@
  * Builds the request that fetches the content-item types of one culture unit, identified by
  * cultureUnitId. With HttpType 1 the id goes in a UTF-8 form POST body. With any other value,
  * including the default 0, it goes in the query string of a GET to the same endpoint. No SOAP
- * request is produced, and the namespace and request-type setters have no effect.
+ * request is produced, and the namespace and request-type setters have no effect. The base URL
+ * may be set with or without a trailing slash; exactly one separator is placed before the
+ * endpoint path.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -33,6 +35,10 @@
 	private int cultureUnitId=0;
 	private String URL = null;
 	private int HttpType=0;
+	/**
+	 * Path of the endpoint, relative to the service base URL.
+	 */
+	private static final String ENDPOINT_PATH = "InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId";
 	
 	public GetAllByCultureUnitIdImpl() {}
 	public GetAllByCultureUnitIdImpl(int cultureUnitId) {
@@ -53,10 +59,21 @@
 		HttpType=type;
 	}
 
+	/**
+	 * Joins the base URL and the endpoint path so that exactly one slash separates them. A base
+	 * that is unset, empty or already ends with a slash is concatenated directly, as before.
+	 */
+	private String getEndpoint() {
+		if (URL == null || URL.length() == 0 || URL.endsWith("/")) {
+			return URL + ENDPOINT_PATH;
+		}
+		return URL + "/" + ENDPOINT_PATH;
+	}
+
 	@Override
 	public HttpUriRequest getHttpRequest() {
 		 if(HttpType==1){
-			 HttpPost request = new HttpPost(URL + "InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId");
+			 HttpPost request = new HttpPost(getEndpoint());
 			 
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 try {
@@ -77,11 +94,11 @@
 	@Override
 	public String getUrlRequest() {
 		StringBuffer sb=new StringBuffer();
-		sb.append(URL);
-		// Example: a base URL ending in a slash plus id 12 gives
-		// getAllByCultureUnitId?cultureUnitId=12 after it; the path is appended directly, so URL
-		// must end with the separator.
-		sb.append("InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId?cultureUnitId=");
+		// Example: a base URL of "opac" or "opac/" plus id 12 both give
+		// opac/InterlibCommonService/admin/culture/contentItemType/api/getAllByCultureUnitId?cultureUnitId=12;
+		// the separator is added only when the base lacks it.
+		sb.append(getEndpoint());
+		sb.append("?cultureUnitId=");
 		sb.append(cultureUnitId);
 		return sb.toString();
 	}
